One antenna tuning exchange should end in one result, but it does not always do so. When AntennaManagement.controlFlag is non-zero, a successful reply calls onSuccess and then onError as well, and a CoreAssetFlagMessage reply reports two error codes in a row. A callback cannot tell which report to believe.

Each exchange should report exactly once, whatever the control flag says, with the codes used today. The tuning object should also be able to say afterwards whether a result exists, whether it was a success, and which error code it failed with.

runScenario sends the tuning message, waits up to 60 * 1000 for the reply and then runs through a chain of instanceof checks, calling the callback inside each branch. Reporting and deciding are mixed together, so whether a branch is final depends on whether it also returns. Two of the branches return only when AntennaManagement.controlFlag is zero, and that is where the trouble starts.

Take a plain ErrorMessage whose isSuccessful is true, with the control flag at 1. Today TEXTS[4] is logged and onSuccess is called, but the return is skipped. The object is neither a CoreAssetFlagMessage nor an ErrorMessage2, so control reaches the last else, which logs TEXTS[0] and calls onError(28). The callback hears that the tuning worked and immediately afterwards that it failed. With the flag at 0 the same reply gives onSuccess alone.

The CoreAssetFlagMessage branch has the same shape. With the flag set it calls onError(40), falls through, and the final check adds a second call: 28 for a plain message of that type, or 68 should the object also count as an ErrorMessage2. With the flag clear only 40 is reported. Nothing in the second code adds information about the reply; it is only what the last check says about an object that has already been recognised.

The smallest repair would be to drop the two flag conditions and return unconditionally. That would cure the symptom, but it keeps a design in which every branch must remember to call the callback once and then leave. I prefer to make the rule structural: one method looks at the reply and returns a single value, and one other method turns that value into a single callback call. A method that returns one outcome cannot report two.

Another possibility is a boolean that remembers whether a report has gone out and swallows any later one. I reject that because the fall-through would still run, the debug log would still show the second text, and the result would depend on a guard instead of on the decision itself. It would hide the contradiction without removing it.

Once the outcome is a value, keeping it costs almost nothing, and it closes a related gap. At present the object keeps no trace of the result after the callback call; someone holding the tuning object has no way to ask it how things ended. I therefore store the outcome in a field and offer three questions: hasResult, isTuningSuccessful and getTuningError. These names are deliberately specific to tuning, so that they are unlikely to clash with anything the Scenario interface declares.

The stored value needs some care about threads. start hands the object to a ScenarioRunner and starts it, so the exchange probably runs on a different thread from the one that asks afterwards. Three separate fields could be read half written, with a finished marker visible before its code. A small immutable Outcome with final fields, published through one volatile reference, avoids that: a reader sees either null or the complete outcome. The accessors that need more than a null test copy the reference into a local first, so each answer rests on one outcome.

The error code needs a clear contract when there is none. Returning 0 would be tempting, but an unsuccessful ErrorMessage passes on whatever getErrorCode gives, and I have no grounds to assume that 0 never occurs there. So getTuningError throws IllegalStateException while no result exists and also after a success. isTuningSuccessful simply answers false before a result, and hasResult separates that case from a real failure.

Order inside the reporting step matters as well. The text is logged first, as now, then the outcome is stored, and only then does the callback run. A callback that turns round and queries the tuning object already finds the answer. Storing afterwards would leave a window in which onError has been called yet hasResult still says false, and a callback that throws would leave the object without any result at all.

The order of the checks stays as it is: ErrorMessage first, then CoreAssetFlagMessage, then ErrorMessage2, then everything else. That matters in case some of these types extend one another, which still has to be checked. With the flag clear, the first matching check decides today, and it keeps deciding. A missing reply, which is probably how a timeout shows up, matches no instanceof test and still ends in code 28. An unsuccessful ErrorMessage still reports its own code, with that code appended to TEXTS[5] in the log.

The active-snapshot branch goes through the same reporting step, because it too is a result. It logs TEXTS[1], calls onError(85) and still returns true from runScenario before any scenario is created. If it bypassed the shared step, the object would claim to have no result even though the callback had been told of a failure. All other paths keep returning false, including the flagged ones, which already reached a false return after their second report.

With the new code, the successful reply under flag 1 yields one outcome: TEXTS[4] is logged, onSuccess is called, hasResult and isTuningSuccessful are true, and getTuningError throws. A CoreAssetFlagMessage under flag 1 logs TEXTS[3] and calls onError(40) once, and getTuningError then returns 40. Callers running with a set flag will notice that the second report, and its debug line, are gone; that is the purpose. With a clear flag the callback sees the same calls as before. One limit remains: if sending or receiving throws, no outcome is stored and no callback is made. I leave that alone, since the right handling probably depends on the runner.

As for the rest of the program, ScenarioFactory creates the object through the constructor with six arguments, and no constructor or existing method signature changes, so that call is unaffected. If the factory hands the object out under a more general type, which is probably the case, code that wants the new questions has to hold it as an AntennaTuning. The class comment at the top says that the control flag decides whether some replies go on to later checks; that stops being true, so it has to describe the single result instead.

A test should drive runScenario with a fake connection and a callback that records every call, and run each reply with the control flag at 0 and at 1, expecting identical records. The cases are a successful ErrorMessage, an unsuccessful one with a code of its own, a CoreAssetFlagMessage expecting only 40, an ErrorMessage2 expecting only 68, and null expecting only 28. The active snapshot should give 85 and a true return. I would also query the object from inside the callback to pin down the store-before-notify order, and check that getTuningError throws both before any result and after a success.

@@ -4,8 +4,8 @@
  * strings, and start refuses to launch unless the mode is one of two accepted values, then hands
  * the object to a new ScenarioRunner. runScenario opens a scenario, sends the mode, azimuth and
  * target in an AntennaTuningMessage, asks for the reply with that scenario id and maps its type to
- * onSuccess or onError codes. AntennaManagement.controlFlag decides whether some replies stop
- * there or go on to later checks.
+ * exactly one onSuccess or onError call. That result is kept and can be read from the object
+ * afterwards.
  */
 package com.nokia.em.bts.coreasset.scenario.antennamanagement;
 
@@ -23,6 +23,23 @@
 
 public class AntennaTuning implements Scenario
 {
+    /**
+     * The one result of an exchange. Immutable, so readers see it complete or not at all.
+     */
+    private static final class Outcome
+    {
+        final boolean successful;
+        final int errorCode;
+        final String text;
+
+        Outcome(boolean successful, int errorCode, String text)
+        {
+            this.successful = successful;
+            this.errorCode = errorCode;
+            this.text = text;
+        }
+    }
+
     private AntennaCallback callback;
 
     private int antennaIndex;
@@ -35,6 +52,10 @@
     private Logger logger;
     int scenarioId;
     private MessageTarget target;
+    /**
+     * Null until the exchange has a result; volatile because other threads may ask for it.
+     */
+    private volatile Outcome outcome;
 
     BtsConnection connection;
 
@@ -125,49 +146,51 @@
         // An active snapshot blocks sending: the callback gets code 85 and true is returned, while
         // all other paths return false.
         if (CoreAssetFactory.isSnapshotActive()) {
-            logger.debug(TEXTS[1]);
-            callback.onError(85);
+            report(new Outcome(false, 85, TEXTS[1]));
             return true;
         }
         scenarioId = connection.createScenario();
         AntennaTuningMessage antennaTuningMessage = new AntennaTuningMessage(scenarioId, antennaIndex, mode, azimuth, target);
         connection.sendToBTS(antennaTuningMessage);
         BtsMessage m = connection.receiveFromBTS(scenarioId, 60 * 1000);
+        report(evaluateReply(m));
+        return false;
+    }
+
+    /**
+     * Maps the reply to one outcome; the first matching check decides.
+     */
+    private Outcome evaluateReply(BtsMessage m)
+    {
         if (m instanceof ErrorMessage) {
             ErrorMessage msg = (ErrorMessage) m;
-            // A successful reply calls onSuccess and stops there only when the control flag is
-            // clear; otherwise control continues into the type checks below, and the final check
-            // still reports an error.
             if (msg.isSuccessful()) {
-                logger.debug(TEXTS[4]);
-                callback.onSuccess();
-                // Only a set control flag carries on with the checks below.
-                if (AntennaManagement.controlFlag == 0) {
-                    return false;
-                }
-            } else {
-                logger.debug((new StringBuilder()).append(TEXTS[5]).append(msg.getErrorCode()).toString());
-                callback.onError(msg.getErrorCode());
-                return false;
-            }
-        }
-        // A CoreAssetFlagMessage reports code 40; with the flag set it also falls through and gets
-        // a second report, 68 or 28, from the last check.
+                return new Outcome(true, 0, TEXTS[4]);
+            }
+            int errorCode = msg.getErrorCode();
+            return new Outcome(false, errorCode, TEXTS[5] + errorCode);
+        }
         if (m instanceof CoreAssetFlagMessage) {
-            logger.debug(TEXTS[3]);
-            callback.onError(40);
-            if (AntennaManagement.controlFlag == 0) {
-                return false;
-            }
+            return new Outcome(false, 40, TEXTS[3]);
         }
         if (m instanceof ErrorMessage2) {
-            logger.debug(TEXTS[2]);
-            callback.onError(68);
-            return false;
+            return new Outcome(false, 68, TEXTS[2]);
+        }
+        // Any other reply, or none at all.
+        return new Outcome(false, 28, TEXTS[0]);
+    }
+
+    /**
+     * Stores the outcome before the callback runs, so the callback can already ask for it.
+     */
+    private void report(Outcome result)
+    {
+        logger.debug(result.text);
+        outcome = result;
+        if (result.successful) {
+            callback.onSuccess();
         } else {
-            logger.debug(TEXTS[0]);
-            callback.onError(28);
-            return false;
+            callback.onError(result.errorCode);
         }
     }
 
@@ -193,6 +216,32 @@
         (new ScenarioRunner(this)).start();
     }
 
+    public boolean hasResult()
+    {
+        return outcome != null;
+    }
+
+    /**
+     * False after a failure and also while there is no result yet; see hasResult.
+     */
+    public boolean isTuningSuccessful()
+    {
+        Outcome result = outcome;
+        return result != null && result.successful;
+    }
+
+    /**
+     * Returns the code given to onError; throws IllegalStateException if the tuning has not failed.
+     */
+    public int getTuningError()
+    {
+        Outcome result = outcome;
+        if (result == null || result.successful) {
+            throw new IllegalStateException("Antenna tuning has not failed");
+        }
+        return result.errorCode;
+    }
+
     public MessageTarget getTarget()
     {
         return target;
